When a comment like or un-like succeeds, the helper only redraws the list. It changes no data itself, and it never uses the comment bean it is handed. So the row keeps its old like state unless something else updates it. Callers also learn nothing when the request fails, apart from a toast.

Callers should be able to hear, optionally, whether the request for a given comment succeeded or failed, and whether it was a like or a cancel. They can then update that comment before the list redraws. Existing callers must behave exactly as today.

On a success status, requestData calls adapter.notifyDataSetChanged() and returns true. The comment just above that call already admits the weakness: the class changes no list data, so the redraw only shows what the adapter's items already hold. Any change to the like state has to happen somewhere else, and nothing here tells that somewhere else when to do it.

On a non-success status the class shows the server message as a toast. A null result shows nothing. A network failure goes to requestNetDataFail, which just returns true. In none of these cases does the caller find out what happened.

The class already stores an ArticlCommentsBean through setArticlCommentsBean, and the adapters that use it do pass the comment in. Yet no method reads that field. It looks like it was meant for exactly this purpose. I don't want to guess at the bean's fields, such as a like count or a praised flag. Writing them from here would tie this helper to details I can't confirm, and it would take the decision away from the adapter, which owns the list.

Instead I'll give the caller an optional callback that passes the bean back along with a boolean saying whether a like was requested. The callback is a small nested interface with two methods, onPraiseSuccess and onPraiseFail. It is set with setOnPraiseResultListener and kept in a field that defaults to null.

The boolean is computed as urlType == 1. That matches exactly the test initServerUrl uses to pick the like URL over the cancel URL, so the flag always agrees with the endpoint that was actually hit. Values like 0, 2 or -1 report false, just as they go to the cancel endpoint.

I considered a single onResult method with a success flag. Two methods read more clearly at the call site, and they separate the one case where the caller should change its data from the cases where it should leave things alone.

The ordering matters. onPraiseSuccess must run before notifyDataSetChanged, so that whatever the listener changes is what gets drawn. On a non-success status the toast stays first and unchanged, and onPraiseFail follows. A null result and requestNetDataFail also call onPraiseFail, so every outcome reaches the listener. Every path still returns true, as the //都返回true line states.

I have to rewrite the comment above the success branch, because it would otherwise deny that list data can change. The class header also gets a sentence about the listener. The existing sentence about both handlers returning true without calling the base class stays true.

Some edge cases. If setArticlCommentsBean was never called, the listener simply receives null. The adapters that use this class always set the bean, so this won't come up for them. If no listener is set, every new branch is skipped by its null check, and behaviour is identical to today. That covers the adapters as they stand: they construct the helper, set the comment id, user id and bean, and never set a listener, so they compile and run unchanged. No URL, header or JSON body changes.

Here is an example. Suppose a caller leaves urlType at its default of 0 and the server answers with ConstantUtil.STATUS_SUCC. Today that means the cancel URL, a redraw, and nothing more. With the change, the same request first calls onPraiseSuccess(bean, false) and then redraws.

Now take setUrlType(1) and a reply with some other status and message "x". Today the user sees a toast reading "x". With the change, the same toast appears, and then onPraiseFail(bean, true) fires.

A test should pin down several things. With no listener set, only the toast or redraw happens. The success callback runs before the adapter is notified. Each failure path (bad status, null result, network failure) produces exactly one onPraiseFail call. The boolean tracks urlType == 1 for the values 1, 0 and 2.

@@ -4,7 +4,8 @@
  * other value to the cancel endpoint, while both send the same commentid and userid body. The
  * constructor casts the progress object to Activity, which is then used for headers and toasts.
  * Non-success replies show the server message, and both result and failure handling return true
- * without calling the base class.
+ * without calling the base class. An optional listener hears every outcome together with the
+ * comment bean that was set and whether a like (urlType 1) was asked for.
  */
 package com.ralrino.android.nethelper;
 
@@ -35,6 +36,22 @@
     private int urlType;
     private Activity activity;
     private ArticlCommentsBean articlCommentsBean;
+    /**
+     * Optional; null by default, in which case only the toast and the redraw happen.
+     */
+    private OnPraiseResultListener onPraiseResultListener;
+
+    /**
+     * Receives the outcome of a like or cancel request. praise is true exactly when urlType is 1,
+     * the same test that picks the like URL.
+     */
+    public interface OnPraiseResultListener {
+        /** Called on a success status, before the adapter is notified. */
+        void onPraiseSuccess(ArticlCommentsBean articlCommentsBean, boolean praise);
+
+        /** Called on a non-success status, a null result or a network failure. */
+        void onPraiseFail(ArticlCommentsBean articlCommentsBean, boolean praise);
+    }
 
     public UserPraisecommontNetHelp(InterfaceProgress interfaceProgress,BaseAdapter adapter) {
         super(interfaceProgress);
@@ -63,6 +80,11 @@
     public void setArticlCommentsBean(
             ArticlCommentsBean articlCommentsBean) {
         this.articlCommentsBean = articlCommentsBean;
+    }
+
+    public void setOnPraiseResultListener(
+            OnPraiseResultListener onPraiseResultListener) {
+        this.onPraiseResultListener = onPraiseResultListener;
     }
 
     public void setCommentid(int commentid) {
@@ -102,19 +124,30 @@
 
     @Override
     public boolean requestNetDataFail(ErrorInfo errorInfo) {
+        if (onPraiseResultListener != null) {
+            onPraiseResultListener.onPraiseFail(articlCommentsBean, urlType == 1);
+        }
         return true;
     }
 
     @Override
     public boolean requestData(DefaultResultBean<?> resulte) {
         if (resulte != null && resulte.getStatus() == ConstantUtil.STATUS_SUCC) {
-            // This class changes no list data itself, so the redraw only shows whatever the
-            // adapter's items already hold.
+            // This class changes no list data itself; a listener, if set, may update the comment
+            // here, otherwise the redraw only shows whatever the adapter's items already hold.
+            if (onPraiseResultListener != null) {
+                onPraiseResultListener.onPraiseSuccess(articlCommentsBean, urlType == 1);
+            }
             adapter.notifyDataSetChanged();
         } else if (resulte != null) {
             // A null message prints as "null" because of the string prefix; a null result shows no
             // toast.
             Toast.makeText(activity, "" + resulte.getMessage(), Toast.LENGTH_SHORT).show();
+            if (onPraiseResultListener != null) {
+                onPraiseResultListener.onPraiseFail(articlCommentsBean, urlType == 1);
+            }
+        } else if (onPraiseResultListener != null) {
+            onPraiseResultListener.onPraiseFail(articlCommentsBean, urlType == 1);
         }
         //都返回true
         return true;
